The announcement screen always comes back on the latest list when it is recreated, for example after a rotation, even if the user was reading the published list. It should return to the list that was open, with the matching button highlighted, so users keep their place.

The setup transaction hides both children and then calls show on latestFragment unconditionally. That is right for a first opening, but the same path runs when the screen is rebuilt from saved state. Whatever the user had picked is overwritten there, because nothing records the choice and nothing in this step asks for it.

I want the fragment to write one boolean into its own saved state and read it back just before deciding which child to show. The restored children might carry their hidden flag themselves, but whether they do probably depends on the support library version, so an explicit value is safer. When saving, I can ask latestFragment whether it is hidden instead of keeping a separate selection field that both click handlers would have to maintain. A latest child that has not been through a transaction yet is not hidden, so the saved value is then false, which matches the default list.

Take a user on the published list who rotates the device. Today latestFragment is shown afterwards. With the change, latestFragment is hidden at save time, true is stored, and the rebuilt screen shows publishFragment and sets the publish button to primary and the latest button to standard_info. If the latest list was open, false is stored and latestFragment is shown as now. A first opening has a null savedInstanceState and also takes the latest branch.

The publish child can be absent, since hideFragments already guards against that, so the publish branch also requires it to be non-null and otherwise falls back to latest. This relies on the base class handing the real saved bundle to initView, which is probably so but should be checked. If the view is rebuilt without a bundle, the screen still starts on the latest list. A test should recreate the screen from each list and check both the visible child and the two button colours, plus a first opening with no saved state.

@@ -68,7 +68,15 @@
 		// Hiding both before showing one is needed because a restored "publish" child may still be
 		// visible from the saved state.
 		hideFragments(transaction);
-		transaction.show(latestFragment);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("publishShown")
+				&& publishFragment != null) {
+			// The publish list was open before recreation, so the button colours follow it.
+			btLatestAnnounce.setTextColor(getResources().getColor(R.color.standard_info));
+			btPublishAnnounce.setTextColor(getResources().getColor(R.color.primary));
+			transaction.show(publishFragment);
+		} else {
+			transaction.show(latestFragment);
+		}
 		transaction.commit();
 
 		btLatestAnnounce.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,16 @@
 	}
 
 	/**
+	 * Remembers which list is open so that initView can show it again after recreation. The latest
+	 * child is hidden only while the publish list is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("publishShown", latestFragment != null && latestFragment.isHidden());
+	}
+
+	/**
 	 * Null checks skip a child that is absent, for example when findFragmentByTag finds no
 	 * "publish" fragment during restoration.
 	 */
